Only the juicing recipe type is ever sent to clients when datapacks sync, because it is hard-coded in the sync handler. Any other recipe type the mod adds, or a companion addon wants shown in JEI, never reaches the client recipe map. Mod code should be able to register extra recipe types through a public `addSyncedRecipeType` call, and those types should be synced alongside juicing.

The `syncRecipes` handler reacts to `OnDatapackSyncEvent` with one call, `event.sendRecipes(JuicingRecipe.Type.INSTANCE)`. Its own comment says the juicing type is the only one this handler adds. On the client, `RecipeReceiver` stores whatever `event.getRecipeMap()` delivers in the static `recipes` field, and the JEI plugin reads from that field. So the set of recipe types that can appear in the client map, and therefore in JEI, is fixed at exactly one. A second recipe type from the mod, or one from an addon built on it, would need another edit to this handler. No other code could ask for its type to be synced.

I want a small public hook, `addSyncedRecipeType(RecipeType<?>)`, that collects extra types in a static set. At sync time the handler sends juicing plus everything in that set. The obvious alternative is to keep extending the hard-coded call with more arguments. That works only for types this file knows about and would mean touching the sync handler every time. A registration method keeps juicing as the built-in default and lets other code add types without that.

The set is a `CopyOnWriteArraySet`. Registration probably happens during mod setup on one thread, while the sync runs on the server thread, and iteration should never see a half-updated collection. Writes are rare and reads happen once per sync, so copy-on-write costs next to nothing. At sync time I build a `LinkedHashSet` that starts with `JuicingRecipe.Type.INSTANCE` and then takes the extra types. Juicing always goes first, duplicates collapse, and `sendRecipes` gets a single varargs array. Someone registering juicing itself therefore changes nothing. A type registered after a sync is included from the next sync or reload onward. A null type is rejected with `Objects.requireNonNull` at registration, so the failure shows up at the call site and not inside the sync handler.

Two examples. With nothing registered, the present lines send `[juicing]`, and the new lines also send `[juicing]`. The client map and the JEI plugin's `byType(JuicingRecipe.Type.INSTANCE)` lookup get the same recipes as today, so the existing count of 21 juicing recipes stays. If some mod calls `addSyncedRecipeType` with its own `squeezing` type, the present lines still send only `[juicing]` and the squeezing type is missing from `recipes`. The new lines send `[juicing, squeezing]`, and `recipes.byType` for squeezing returns its synced recipes. The receive and logout handlers need no change, since they already store and clear the whole map.

A test should cover three things. The default sync sends exactly the juicing type. A registered extra type becomes non-empty in `MonModRecipeTypes.recipes` after a sync. Registering juicing twice does not duplicate it. The sync handler's comment saying juicing is the only type must be reworded, because it becomes false.

@@ -21,6 +21,11 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @EventBusSubscriber
 public class MonModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "mon");
@@ -29,6 +34,17 @@
 	 * Null until the client receives recipes and again after logging out.
 	 */
 	public static RecipeMap recipes = null;
+	/**
+	 * Extra recipe types sent to clients on datapack sync, in addition to juicing.
+	 */
+	private static final Set<RecipeType<?>> SYNCED_TYPES = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Adds a recipe type to every following datapack sync so that it ends up in {@link #recipes} on the client.
+	 */
+	public static void addSyncedRecipeType(RecipeType<?> type) {
+		SYNCED_TYPES.add(Objects.requireNonNull(type, "type"));
+	}
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -46,9 +62,12 @@
 
 	@SubscribeEvent
 	public static void syncRecipes(OnDatapackSyncEvent event) {
-		// Only the juicing type is named here, so it is the only type this handler adds to the
-		// sync.
-		event.sendRecipes(JuicingRecipe.Type.INSTANCE);
+		// The juicing type is always sent first, followed by any types added through
+		// addSyncedRecipeType; duplicates collapse in the set.
+		Set<RecipeType<?>> types = new LinkedHashSet<>();
+		types.add(JuicingRecipe.Type.INSTANCE);
+		types.addAll(SYNCED_TYPES);
+		event.sendRecipes(types.toArray(new RecipeType<?>[0]));
 	}
 
 	@EventBusSubscriber(Dist.CLIENT)
